The diagnostics for packets dropped before a consumer attaches give only one total. Non-keyframes dropped as a matter of course look the same as keyframes lost because a hold bound was reached. Someone looking into a slow or broken playback start can't tell whether a bound is too tight, or which one. Make the counts show this, keeping the existing total and which packets are held.

When no consumer is there yet, `onPacket` holds a packet only if three things are true together: the keyframe flag is set, `early.size` is below `MAX_EARLY_PACKETS`, and `earlyBytes + bytes.size` is at most `MAX_EARLY_BYTES`. If any of them fails, the same `else` runs `discarded++`. The three outcomes mean very different things. A non-keyframe is dropped by design, while a keyframe dropped at a bound is one the sink would have kept had there been room. The single condition throws that distinction away just when it is known.

I want two additional counters, one per bound, next to `discarded`, which stays the total. Replacing the total with separate counts would change what its readers get, and it is public to read. I also don't want a third counter for non-keyframes, since that figure is the total minus the other two. A log line per dropped packet is the other obvious route, but it would run inside the monitor on the packet path and would mostly report harmless drops. Counters are already how this class exposes diagnostics, so I stay with them.

To attribute a drop, I turn the compound condition into a `when` that tests each reason in the order the present condition does: flag, packet count, bytes. Each branch is the exact negation of one present clause, so the `else` is reached by the same packets that are held today. A keyframe that breaks both bounds is charged to the packet count only, because that test comes first. This keeps the two causes from overlapping, so the subtraction stays valid, and the comment on the byte counter says so. The sink is created by the encoder prewarm code and fed through `onPacket`, whose signature does not change.

Take the example in the comment: 60000 bytes held in fewer than 8 packets, then a 6000-byte keyframe. The sum is 66000, above 65536, so today `discarded` rises by one and nothing else is recorded. With the new branches `discarded` still rises by one and `discardedOverBytes` rises with it. A 200-byte packet without the keyframe flag also adds one to `discarded` today; afterwards it still does, and both cause counters stay where they are.

The increments happen under the monitor, but the fields are volatile and can be read without it, so a reader might catch the moment between two increments. I raise the total first, so someone who reads the causes before the total never sees them add up to more than it. A test should pin the 60000 plus 6000 case, a ninth small keyframe landing in `discardedOverCount`, a ninth keyframe that is also too large counting there only, and a non-keyframe touching the total alone. It should also check that a keyframe bringing the sum to exactly 65536 is not counted as discarded.

@@ -28,9 +28,22 @@
     var failure: Throwable? = null
         private set
 
-    /** Counters for playback diagnostics. */
+    /**
+     * Counters for playback diagnostics. This one is the total; subtracting [discardedOverCount]
+     * and [discardedOverBytes] leaves the packets that were not keyframes.
+     */
     @Volatile
     var discarded: Int = 0
+        private set
+
+    /** Keyframes discarded because the maximum number of packets was already held. */
+    @Volatile
+    var discardedOverCount: Int = 0
+        private set
+
+    /** Keyframes discarded for exceeding the byte bound alone, with packet slots still free. */
+    @Volatile
+    var discardedOverBytes: Int = 0
         private set
 
     fun onPacket(flags: Int, timeUs: Long, bytes: ByteArray) {
@@ -44,14 +57,21 @@
             }
             // Only keyframes are held: at most 8 packets and 64 KiB in total. With 60000 bytes
             // held, a 6000-byte keyframe is discarded.
-            if (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0 &&
-                early.size < MAX_EARLY_PACKETS &&
-                earlyBytes + bytes.size <= MAX_EARLY_BYTES
-            ) {
-                early.add(Triple(flags, timeUs, bytes))
-                earlyBytes += bytes.size
-            } else {
-                discarded++
+            when {
+                flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0 -> discarded++
+                // The total goes up first, so the causes never add up to more than it.
+                early.size >= MAX_EARLY_PACKETS -> {
+                    discarded++
+                    discardedOverCount++
+                }
+                earlyBytes + bytes.size > MAX_EARLY_BYTES -> {
+                    discarded++
+                    discardedOverBytes++
+                }
+                else -> {
+                    early.add(Triple(flags, timeUs, bytes))
+                    earlyBytes += bytes.size
+                }
             }
         }
     }
